When a location request fails, the listener still receives a success if any last known location exists, however old it is. A feature that needs to know where the user is now can be given yesterday's position and has no sign that anything went wrong. A caller should be able to say, per request, how old such a fallback location may be. A location older than that should be ignored, so the failure is handled exactly as if no last known location existed. Requests that state no limit must behave as they do today.

When `LocationServiceManager` reports an error, `onError` in `fetchLocation` first asks for `getLastLocation()`. If that returns anything other than null, it goes straight to `deliverLocation`. The only test is `location != null`, so neither the error reason nor the timestamp of the location matters. The fallback is sensible for something like a weather screen, but wrong for a caller that wants the current position.

The cost is larger than one inaccurate coordinate. The branch that compares `reason` with 4097, 4102, 4099 and 4100 is an `else if` after the null check, so it runs only when there is no last location. Those are the errors that the location settings screen may help with. A device that has an old location therefore never reaches that branch, and the user is not led to turn location on, even though a real fix might then be available.

I want the limit to belong to the request, because two features can reasonably need different answers. The class already works this way: `foregroundOnly` and `showHint` arrive as arguments of `requestLocation` and are kept in fields for the steps after the permission popup. An age limit is one more option of the same sort, so I store it beside them. A single setting for the whole provider would force every feature to share one value.

`requestLocation` is an override, so adding a parameter to it would mean changing the interface it comes from. I keep the five-argument form and let it delegate to a second form, which also takes `maxFallbackAgeMillis` just before the listener. The delegating call passes null, which means no limit. `LocationAddonV2` takes a `LocationProviderImpl`, so it can reach the longer form directly when it wants a limit, and whatever it calls today keeps its meaning.

Inside `fetchLocation` I read the limit into a local value before the asynchronous request starts, next to `tryOnly`. `callbackRestored` already belongs to the fetch that captured it, and the limit has to match that listener. If I read the field inside `onError`, a second `requestLocation` made in the meantime could apply its own limit to the first listener's fallback. Because the field itself is left alone, a later fetch for the same pending request, for example after the settings screen, still sees the same limit.

Take a limit of 600,000 milliseconds, which is ten minutes, and a last location recorded 86,400,000 milliseconds ago, which is one day. `fetchLocation` runs with `force` and `foregroundOnly` both false, and the service reports reason 4097. Under the present condition the location is not null, so the day-old coordinate is delivered as a success. Under the new condition 86,400,000 is greater than 600,000, so the fallback is refused and control passes to the check on `reason`. That check matches 4097 and, since `tryOnly` is false, the request goes on to location settings. If the same location were only 60,000 milliseconds old, it would pass the limit and be delivered as it is now.

For the age I subtract `Location.time` from `System.currentTimeMillis()`. The alternative is the elapsed realtime stamp, which does not move when the clock is changed. However, that stamp is only meaningful if whoever built the `Location` filled it in, and it probably cannot be trusted for a location kept across a reboot. Wall clock time has its own weakness: if the device clock is set back, an old location looks newer than it is. I accept that, because the limit is a freshness guideline.

The boundaries need a decision. A location whose age equals the limit is accepted, because the comparison is `<=`. A timestamp slightly ahead of the device clock gives a negative age, which passes any limit of zero or more; this is right for a fresh fix on a device whose clock runs a little slow. A location with no time set has `time` equal to 0, so its age is the whole time since 1970 and any realistic limit refuses it. With a null limit the timestamp is not looked at, so callers without a limit see no difference even for such a location.

The limit covers only the fallback in `onError`. A location that arrives through `onGetNiceLocation` is the service's answer to this request, and I have no reason to second-guess it here. The name of the parameter and its comment both say fallback, so nobody should expect it to filter fresh results. The overview comment at the top of the file also needs a sentence, because it describes what happens on errors without mentioning the last known location at all.

Tests should drive `onError` through a fake service manager with a last location of known age. With no limit, a day-old location is still delivered. With a ten-minute limit, the same location is not delivered, and reason 4097 takes the same path as when `getLastLocation()` returns null. A recent location within the limit is delivered. One more case should start a second request with a different limit before the first fetch fails, and check that the first listener is judged by its own limit.

@@ -2,8 +2,10 @@
  * Tracks a single location request from the permission popup to a delivered coordinate.
  * requestLocation stores the listener in pendingCallback and the options in fields, and the popup
  * result picks a direct fetch, the prompt listener or the Huawei check. fetchLocation asks
- * LocationServiceManager for a fix. On some errors it falls back to openLocationSettings, and the
- * screen's result returns through onActivityResult to fetch again. Paths that finish a request
+ * LocationServiceManager for a fix. On an error it delivers the last known location, unless that is
+ * older than the request allows. Without a usable one, some errors fall back to
+ * openLocationSettings, and the screen's result returns through onActivityResult to fetch again.
+ * Paths that finish a request
  * clear pendingCallback, so later fetches return silently.
  */
 package com.dalveren.addon.location.impl
@@ -49,6 +51,11 @@
      */
     private var foregroundOnly: Boolean = false
     private var showHint: Boolean = false
+    /**
+     * Greatest age of a last known location that may stand in for a failed fix; null accepts any
+     * age.
+     */
+    private var maxFallbackAgeMillis: Long? = null
 
     override fun requestLocation(
         activity: Activity?,
@@ -57,6 +64,23 @@
         showHint: Boolean,
         listener: LocationCallback2
     ) {
+        // No age limit: any last known location may answer a failed fix.
+        requestLocation(activity, permissionProvider, foregroundOnly, showHint, null, listener)
+    }
+
+    /**
+     * Same request with a limit on the fallback: when the fix fails, a last known location older
+     * than maxFallbackAgeMillis is ignored and the error is handled as if there were none. Null
+     * sets no limit. A location newly obtained for the request is never checked.
+     */
+    fun requestLocation(
+        activity: Activity?,
+        permissionProvider: PermissionHandler,
+        foregroundOnly: Boolean,
+        showHint: Boolean,
+        maxFallbackAgeMillis: Long?,
+        listener: LocationCallback2
+    ) {
         val requestActivity = activity
         if (requestActivity == null) {
             // Without an activity the listener gets -1 and no state changes.
@@ -76,6 +100,7 @@
         // remember the request options for the steps that follow the permission popup
         this.foregroundOnly = foregroundOnly
         this.showHint = showHint
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis
 
         val permission = PermissionPopupInfo(
             listOf("foreground_location"), servicesListener.getName()
@@ -142,14 +167,18 @@
         // Example: force false and foregroundOnly false give tryOnly false, the only case where a
         // settings error opens location settings.
         val tryOnly = force || foregroundOnly
+        // Read now, so a request made while this fetch runs can't change the limit for this
+        // listener.
+        val maxAgeMillis = maxFallbackAgeMillis
 
         LocationServiceManager.getInstance().isCancelled = false
         LocationServiceManager.getInstance().isStopped = false
         LocationServiceManager.getInstance().requestLocation(object : NiceLocationListener {
             override fun onError(reason: Int) {
-                // On any error, a last known location still counts as success.
+                // On any error, a last known location within the age limit still counts as success;
+                // an older one is treated as if there were none.
                 val location = LocationServiceManager.getInstance().getLastLocation()
-                if (location != null) {
+                if (location != null && isWithinAge(location, maxAgeMillis)) {
                     LocationProviderImpl.deliverLocation(this@LocationProviderImpl, callbackRestored, location)
                 } else if (reason == 4097 || reason == 4102 || reason == 4099 || reason == 4100) {
                     // errors that the location settings screen may help with
@@ -208,6 +237,18 @@
         // request code for the system location source settings screen
         const val ACTIVITY_REQUEST_LOCATION_SOURCE = 333
 
+        /**
+         * Compares the location's own timestamp with the device clock. An age equal to the limit is
+         * accepted, and so is a timestamp slightly ahead of the clock.
+         */
+        private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageMillis = System.currentTimeMillis() - location.time
+            return ageMillis <= maxAgeMillis
+        }
+
         @JvmStatic
         fun deliverLocation(provider: LocationProviderImpl, callback: LocationCallback2, location: Location) {
             // Cleared before the listener runs, so a new request registered from inside onLocation
